The all-courses screen forgets which subject the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. The list then falls back to Chinese even though the user last chose Math. The two subject buttons are also only restyled after a tap, so at first they show the layout's default look rather than the subject that was actually requested. The chosen subject should survive recreation, and the buttons should always match the subject the list is showing, including on first display.

Today the fragment keeps the user's choice in a single field, selectedSubjectType. It is null until the handler's clickSubjectType runs, and selectedCurrentView turns a null into SubjectType.CHINESE before it asks the view model for courses. Nothing writes that field anywhere it could outlive the fragment instance. When the system destroys and rebuilds the fragment, the new instance starts with a null field, and the next load asks for Chinese no matter what the user last tapped.

The styling of the two buttons, raSubjectChinese and raSubjectMath, happens only inside clickSubjectType. setupView never touches them. Until the user taps, the buttons show whatever the layout declares, and that look is not tied to the subject being requested. After a rotation on Math, the list falls back to Chinese while the buttons show the layout default. That happens to agree with the list, but only because the choice was lost. Once the choice is kept, the stale layout style would disagree with the list.

I want two things. The chosen subject has to survive recreation, and the buttons have to be styled from the same value the request uses, both when the view is built and when the user taps.

To keep the choice, the fragment's saved instance state is the natural place. The view model is created with AndroidViewModelFactory.getInstance(...).create(CourseViewModel.class), so this fragment does not scope it through a ViewModelProvider owner. A field there would probably not outlive the fragment either, and it would not survive process death in any case. The stored sp preferences could hold the choice, but this file only reads from sp, and the IS_LOGIN flag is the only key it uses. Writing a new, lasting key would turn a per-screen memory into an app-wide setting that nobody asked for. A Bundle entry handles rotation and process restore, and it goes away when the user leaves the screen. That is the scope I want.

I store the subject by its enum constant name under a private key, STATE_SELECTED_SUBJECT, in onSaveInstanceState. I only write it when the field is non-null, so a user who never tapped saves nothing and still gets the default afterwards. I read it back in onCreate, which runs before the view is created, so the field is probably already set when setupView and selectedCurrentView run. I save the name and not getValue(), because the value is what the server sees and I do not want the saved state to depend on its type or format. SubjectType lives in an enums package and its members are used like enum constants, so it is probably an enum and name() and values() exist for it.

To restore, I walk SubjectType.values() and compare names. I do not use valueOf because it throws on an unknown name. That could happen if a saved state outlives a later change to the enum. An unknown or missing name gives null, which quietly falls back to Chinese exactly as today. A bad bundle entry never crashes the screen.

The styling block moves out of the handler into a private showSubjectSelected method on the fragment, unchanged. It still compares by getValue(), and a subject that matches neither Chinese nor Math still leaves the buttons alone. The handler calls it where the block used to be. setupView calls it right after the handler is bound, so the buttons reflect the effective subject before any data arrives. The comment about value comparison travels with the code.

The fallback from null to Chinese currently sits inline in selectedCurrentView. setupView now needs the same answer, so I give it one home in currentSubjectType. selectedCurrentView asks for currentSubjectType().getValue(), and setupView styles currentSubjectType(). The two can no longer drift apart, and the request and the buttons are always decided by the same rule.

The doc comment on selectedSubjectType says the field stays null until the user taps a subject. That stops being true once a restored choice can fill it, so I reword it to mention both ways the field gets set.

Here is one example. The user opens the screen, taps Math and rotates the device. Today the new instance has selectedSubjectType null. Its first load requests SubjectType.CHINESE.getValue(), the Math tap is lost, and the buttons show the layout default. With the new code, onSaveInstanceState writes "MATH" under the key, and onCreate restores SubjectType.MATH. setupView styles Math as selected, using the bg_radius_ff5353_20 background and the mainColor text on raSubjectMath, and the load requests SubjectType.MATH.getValue().

In the second example, the user opens the screen and never taps. Today nothing is saved, the field stays null and Chinese is requested. With the new code nothing is saved either, so Chinese is still requested. The only difference a user would see is that setupView now explicitly paints the Chinese button as selected and the Math button as unselected, instead of relying on the layout.

Some things stay as they are. The login gate with IS_LOGIN defaulting to false, the route to the login screen, the descending TreeMap sort in the observer, the refresh wiring and the item click route all keep their current behaviour. clickSubjectType still stores the tapped subject and still requests it directly through its own login check. onReload and onRefresh still go through selectedCurrentView, so they pick up a restored subject as well. The fragment is also added in a test with new CourseAllFragment() and commitNow(). In that case onCreate gets a null bundle, the restore branch is skipped, and behaviour matches a fresh open. The nested CourseAllHander type and its setter on the binding keep their names.

A test should pin down the round trip. Tap Math, save the instance state, recreate the fragment from that bundle, and check that the next request uses Math's value and that raSubjectMath carries the selected style. It should also cover a fresh fragment with no saved state, where Chinese is requested and the Chinese button is styled as selected, and a bundle holding an unknown name, which falls back to Chinese without throwing.

@@ -7,6 +7,7 @@
  */
 package com.renvovik.studentportal.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,13 +40,39 @@
 public class CourseAllFragment extends BaseBindingFragment<FragmentCourseAllBinding>
         implements CourseAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Key under which the chosen subject is kept in the saved instance state, so a recreated
+     * fragment shows the same subject again.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject_type";
+
     private CourseViewModel viewModel;
     private CourseAdapter adapter;
     /**
-     * Stays null until the user taps a subject, and selectedCurrentView falls back to Chinese
-     * while it is null.
+     * Stays null until the user taps a subject or a saved choice is restored, and
+     * selectedCurrentView falls back to Chinese while it is null.
      */
     private SubjectType selectedSubjectType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the subject chosen before the fragment was recreated. An unknown or
+            // missing name leaves the field null, so the default subject is used.
+            selectedSubjectType = restoreSubjectType(savedInstanceState.getString(STATE_SELECTED_SUBJECT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept. Without one, a recreated fragment falls back to the
+        // default subject just as a fresh one does.
+        if (selectedSubjectType != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectType.name());
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -57,6 +84,9 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
                 .create(CourseViewModel.class);
         dataBinding.setHander(new CourseAllHander());
+        // Marks the subject that requests will use, either the one restored from a recreated
+        // fragment or Chinese by default, so the buttons agree with the list from the start.
+        showSubjectSelected(currentSubjectType());
 
         // Adds the group decoration the grouped course list is drawn with.
         dataBinding.recyclerView.addItemDecoration(new GroupItemDecoration());
@@ -106,10 +136,51 @@
         // The IS_LOGIN flag defaults to false when absent, so a user with no stored state is sent
         // to login and no request is made.
         if (sp.getBoolean("IS_LOGIN", false)) {
-            viewModel.requestCourseSubjectAll(selectedSubjectType == null ?
-                    SubjectType.CHINESE.getValue() : selectedSubjectType.getValue());
+            viewModel.requestCourseSubjectAll(currentSubjectType().getValue());
         } else {
             ARouterHelper.startLoginActivity(getActivity());
+        }
+    }
+
+    /**
+     * The subject that requests and button styles follow: the chosen one, or Chinese while
+     * nothing has been chosen or restored.
+     */
+    private SubjectType currentSubjectType() {
+        return selectedSubjectType == null ? SubjectType.CHINESE : selectedSubjectType;
+    }
+
+    /**
+     * Finds the subject saved under the given constant name, or returns null when the name is
+     * missing or no longer matches any subject.
+     */
+    private SubjectType restoreSubjectType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SubjectType type : SubjectType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the two subject buttons so the given subject appears selected. Subjects are compared
+     * by value. A subject that matches neither Chinese nor Math leaves the button styles unchanged.
+     */
+    private void showSubjectSelected(SubjectType subjectType) {
+        if (SubjectType.CHINESE.getValue().equals(subjectType.getValue())) {
+            dataBinding.raSubjectChinese.setBackgroundResource(R.drawable.bg_radius_ff5353_20);
+            dataBinding.raSubjectChinese.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
+            dataBinding.raSubjectMath.setBackgroundResource(R.drawable.bg_radius_f2f2f2_20);
+            dataBinding.raSubjectMath.setTextColor(StringUtils.getColorByResId(R.color.text_color_4));
+        } else if (SubjectType.MATH.getValue().equals(subjectType.getValue())) {
+            dataBinding.raSubjectChinese.setBackgroundResource(R.drawable.bg_radius_f2f2f2_20);
+            dataBinding.raSubjectChinese.setTextColor(StringUtils.getColorByResId(R.color.text_color_4));
+            dataBinding.raSubjectMath.setBackgroundResource(R.drawable.bg_radius_ff5353_20);
+            dataBinding.raSubjectMath.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
         }
     }
 
@@ -144,19 +215,9 @@
          */
         public void clickSubjectType(SubjectType subjectType) {
             selectedSubjectType = subjectType;
-            // Subjects are compared by value. A subject that matches neither Chinese nor Math
-            // leaves the button styles unchanged but is still stored and requested.
-            if (SubjectType.CHINESE.getValue().equals(subjectType.getValue())) {
-                dataBinding.raSubjectChinese.setBackgroundResource(R.drawable.bg_radius_ff5353_20);
-                dataBinding.raSubjectChinese.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
-                dataBinding.raSubjectMath.setBackgroundResource(R.drawable.bg_radius_f2f2f2_20);
-                dataBinding.raSubjectMath.setTextColor(StringUtils.getColorByResId(R.color.text_color_4));
-            } else if (SubjectType.MATH.getValue().equals(subjectType.getValue())) {
-                dataBinding.raSubjectChinese.setBackgroundResource(R.drawable.bg_radius_f2f2f2_20);
-                dataBinding.raSubjectChinese.setTextColor(StringUtils.getColorByResId(R.color.text_color_4));
-                dataBinding.raSubjectMath.setBackgroundResource(R.drawable.bg_radius_ff5353_20);
-                dataBinding.raSubjectMath.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
-            }
+            // A subject that matches neither Chinese nor Math leaves the button styles unchanged
+            // but is still stored, kept across recreation and requested.
+            showSubjectSelected(subjectType);
             // The same login gate as selectedCurrentView, using the tapped subject directly rather
             // than the stored field.
             if (sp.getBoolean("IS_LOGIN", false)) {
